Submitting a namelist to a URL only works when the URL is plain. If src already has a query, a second "?" is written and the first namelist pair runs into the last existing value. If src is only a fragment, the namelist ends up inside the fragment and never reaches the server. We want namelist values to join whatever query src, or the current document for a fragment-only src, already carries, with the fragment kept last. File documents still drop the query but should keep the dialog named after "#". Plain URLs must resolve as they do now.

When fullURL gets a namelist, it sets aside a fragment found after position 0, appends "?" plus the encoded namelist to src, and puts the fragment back. It never checks whether src has a query already. The comment beside that code admits as much: the URL must not already have a query portion. Nothing enforces the rule, so an author who breaks it gets a malformed address instead of an error.

Take src "next.vxml?menu=3#f2" with a namelist holding a=1. Today the string becomes "next.vxml?menu=3?a=1#f2". A server that splits on "&" and "=" most likely reads menu as "3?a=1", or something close, and finds no parameter called a. What I want is "next.vxml?menu=3&a=1#f2", where both values arrive intact and the fragment still names the dialog.

The second gap is a src that starts with "#". The position test is greater than 0, so the fragment stays in front and "#f2" turns into "#f2?a=1". The later branch then glues that onto the base's file part. With a base file of "/a/b.vxml?x=1" the result is "/a/b.vxml?x=1#f2?a=1", so the fragment is "f2?a=1". The request carries no a at all, and the dialog name is wrong too. The right answer is "/a/b.vxml?x=1&a=1#f2".

Both cases need the same operation: put an encoded query into a URL string ahead of any fragment, choosing the separator from what is already there. I put that in one small helper, addQuery, which takes the string and the encoded query. For an ordinary src it runs on src itself; for a fragment-only src it runs on base.getFile(), and the fragment follows. Changing only the "?" to a conditional "&" inside the present block would leave the fragment-only case broken, because the base is not consulted there.

Choosing the separator takes some care. With no "?" before the fragment, the helper writes "?" and the query, which is exactly what happens today. With a query present it writes "&", unless the query is empty, as in "next.vxml?", or already ends in "&". It is tempting to test whether the string ends in "?", but that is wrong for "next.vxml?q=what?", where the last "?" belongs to a value. So I compare the position of the first "?" with the last index. A "?" that sits inside the fragment is not mistaken for a query, since the fragment is cut off first.

An empty namelist needs a decision as well. Today "next.vxml" with an empty dictionary becomes "next.vxml?", assuming urlEncoded gives an empty string for it, which it probably does. I keep that bare "?", because a server or a cache key may depend on the exact address. Where src already has a query, an empty namelist leaves it untouched rather than tacking on a stray "?". For a fragment-only src, an empty namelist leaves the base's file part alone, so "#f2" stays a pure jump.

If the same name appears in src and in the namelist, both pairs are sent, the one from src first. I considered letting the namelist replace the earlier pair, but that would mean decoding and rewriting a query the author wrote by hand, possibly in another charset. Repeated names are legal in a query, and appending keeps the author's text as it stands.

Moving the query ahead of the fragment has a consequence for file URLs. That branch cuts everything from the first "?", fragment included. Today "#f2" with a=1 against "file:/a/b.vxml" gives "file:/a/b.vxml#f2?a=1", and the cut happens to leave "file:/a/b.vxml#f2", which is correct by luck. With the query in its proper place the string is "file:/a/b.vxml?a=1#f2", and the same cut would lose the dialog. So this step has to drop the query alone.

To do that I look for a "#" after the "?" and append the rest from there to the shortened string. Searching from the "?" onwards matters: in "file:/a/b.vxml#f?x" the "?" lies inside the fragment, no later "#" exists, and the result remains "file:/a/b.vxml#f" as now. Using getRef instead would append the fragment a second time in that case. A caller will notice that a file URL such as "file:/a/b.vxml?x=1#r" now comes back as "file:/a/b.vxml#r", even without a namelist.

I think that is safe. A file src with a fragment and no query already comes back with its fragment, so whatever opens these URLs probably copes with one; the file loading side is still worth a check. Fetch passes its parameters only for a GET and null otherwise, and Document passes null for both the namelist and the charset when it resolves its base. With a null namelist neither use of the helper runs, so apart from the file fragment those calls resolve as before.

The signature and the error handling of fullURL stay put. An empty src with no namelist still reaches the check that raises the parse error, and a malformed result is still logged and turned into a parse error. The note forbidding a query in src has to go, as it is no longer true, and the comments on the fragment-only and file branches need to describe the new outcome. A short comment on fullURL itself should state the rule for authors.

A test should pin the joined forms: src with a query, with a query and a fragment, with a bare trailing "?", and with a value ending in "?". It should cover "#f2" against a base with and without a query, with a filled and an empty namelist. For file URLs it should check that the query goes and the fragment stays. Finally it should hold the plain cases still: "next.vxml#f2" with a=1 must keep resolving to "next.vxml?a=1#f2", and an empty namelist on "next.vxml" must keep its "?".

@@ -92,30 +92,22 @@
 	}
 
 
+	/**
+	 * Resolves src against base. A namelist, if given, is added to the query src already has, or
+	 * to the query of base when src is only a fragment: "next.vxml?b=2#f2" with namelist {a=1}
+	 * resolves as "next.vxml?b=2&a=1#f2". File URLs lose their query but keep the fragment.
+	 */
 	static URL fullURL(URL base, String src, Dictionary namelist, String client_charset) throws Event
 	{
 		try 
 		{
+			String query = null;
 			if (namelist != null) {
-				String tail = null;
-				// preserve the reference portion in src (url#reference)
-				// for appending the same to the full url
-				int pos = src.indexOf("#");
-				// The fragment is set aside so the query lands before it: "next.vxml#f2" with
-				// namelist {a=1} becomes "next.vxml?a=1#f2". A src starting with "#" has pos 0 and
-				// keeps its fragment in front.
-				if (pos > 0) {
-					tail = src.substring(pos);
-					src = src.substring(0, pos);
-				}
-				// append the namelist to src as a query
-				// NOTE: namelist URL must NOT
-				// already have a query portion
-				src += "?" +
-					Util.urlEncoded(namelist, client_charset);
-				if (tail != null) {
-					// re-append the reference portion of src
-					src += tail;
+				query = Util.urlEncoded(namelist, client_charset);
+				// A fragment-only src has no file part of its own; its namelist is
+				// added to the base's file part below.
+				if (!src.startsWith("#")) {
+					src = addQuery(src, query);
 				}
 			}
 			if (src == null || src.equals("")) {
@@ -123,17 +115,20 @@
 			}
 			URL url = null;
 			// A fragment-only src is appended to the base's file part, keeping the base's
-			// protocol, host, port, path and query.
+			// protocol, host, port, path and query. A namelist with entries extends that query.
 			if (src.startsWith("#")) { // reference only change (no protocol:// etc)
+				String file = base.getFile();
+				if (query != null && query.length() > 0) {
+					file = addQuery(file, query);
+				}
 				url = new URL(base.getProtocol(), base.getHost(), base.getPort(),
-						base.getFile() + src);
+						file + src);
 			} else {
 				url = new URL(base, src);
 			}
 
-			// For file URLs everything from the first "?" is cut, including any namelist query
-			// added above and a fragment after it: "file:/a/b.vxml?x=1#r" becomes
-			// "file:/a/b.vxml".
+			// For file URLs the query is cut, including any namelist query added above, while a
+			// fragment after it is kept: "file:/a/b.vxml?x=1#r" becomes "file:/a/b.vxml#r".
 			if (url.getProtocol().startsWith("file")) {
 			    // we need to strip off the query
 				URL tmp = null;
@@ -141,6 +136,11 @@
 				int endIndex;
 				if ( (endIndex =urlStr.indexOf("?") ) != -1) {
 					String parmLess = urlStr.substring(0,endIndex);
+					// only a "#" behind the "?" starts a fragment that was cut off
+					int refIndex = urlStr.indexOf("#", endIndex);
+					if (refIndex != -1) {
+						parmLess += urlStr.substring(refIndex);
+					}
 					tmp = new URL(parmLess);
 					url = tmp;
 				}
@@ -212,6 +212,33 @@
 			s = s.substring(0,i);
 		}
 		return s;
+	}
+
+	/**
+	 * Adds an encoded query to a URL string, after any query it has and before its fragment.
+	 * An empty query leaves an existing one alone, but a URL without a query still gets "?".
+	 */
+	static String addQuery(String s, String query)
+	{
+		// preserve the reference portion (url#reference) and re-append it at the end
+		String tail = "";
+		int pos = s.indexOf('#');
+		if (pos >= 0) {
+			tail = s.substring(pos);
+			s = s.substring(0, pos);
+		}
+		int mark = s.indexOf('?');
+		if (mark < 0) {
+			s += "?" + query;
+		} else if (query.length() > 0) {
+			// Only the first "?" opens the query; a later one belongs to a value, so
+			// "x?q=what?" still needs the separator while "x?" does not.
+			if (mark < s.length() - 1 && !s.endsWith("&")) {
+				s += "&";
+			}
+			s += query;
+		}
+		return s + tail;
 	}
 
 	static String urlEncoded(Dictionary dict, String client_charset)
